When an ARIA key is refused for its length, the message lists the supported sizes but never the size received. A stored key that is cut off before its length byte is also reported as a wrong key size, and one cut off later can leave the key object partly filled.

Refusals should keep their current text and add the received length in bytes and bits. Truncated input should raise an end-of-file error saying how far reading got, and a failed read must leave the key as it was. Accepted sizes and the stored form must not change, and previously stored keys must still load.

The size rule for a key exists twice: once in the constructor that takes a byte array and once in readExternal. Both compare against 16, 24 and 32, and both carry the same literal, the second with "InvalidKeyException : " in front. Neither puts the offending length in the text, although both have it at hand at the moment they throw.

That gap matters because a wrong length usually has a mundane cause, and the number points straight at it. An array of 64 bytes suggests hex text passed in place of raw bytes, and one of 128 suggests that bits and bytes are mixed up. As it stands, all of these produce an identical sentence about 128, 192 and 256 bits. The key factory passes on the encoded bytes of other key objects and specs, so the person who reads the exception is probably not the one who chose the array.

The reading side has a second problem. At end of stream, in.read() returns -1, and the size check catches it only because -1 is none of the three lengths. Empty input therefore claims a bad key size when no size was ever read. If I merely appended the length there, the message would speak of -1 bytes, which is worse than saying nothing. The end of the input needs its own branch before the size check.

The third problem is the order of work in readExternal. It assigns a fresh array to keyBytes and only then calls readFully on it. If the input stops in the middle, the exception leaves the object holding an array of the right length whose tail was never read. During ordinary deserialization the broken object probably never reaches anyone, but readExternal is public and can be called on a key that already holds good bytes, and those are lost at the assignment.

I want one private predicate for the accepted lengths and one private method that builds the message, so that both entry points agree by construction. The existing sentence stays character for character, including its spelling, and the length goes after it. Anything that looks for the present text inside the message still finds it, while a comparison for exact equality would not match, and the request accepts that by asking for the added length.

For the key bytes I prefer a small loop over in.read(ret, count, length - count) to keeping readFully. Wrapping readFully in a catch could give a friendlier message, but it would not know how many bytes arrived, because readFully does not report that. The loop does the same job, keeps the count and fills a local array. Only a complete array is returned, so the assignment to keyBytes happens after every possible failure.

The tempting larger step is to make the length or the accepted sizes public. I am staying away from that because of stored keys. No serialVersionUID is declared beside keyBytes, so Java derives a default one from the class, and non-private methods and constructors are part of that calculation. One new public method would change the value, and keys serialized earlier would then fail to load even though their bytes are fine. Private methods and private static fields are left out of the calculation, so everything I introduce is private.

The same concern rules out a private array of allowed lengths. Filling an array needs a static initializer, and the presence of one also enters the default value. A String constant known at compile time needs none, and a plain comparison does for the three numbers. I put a short comment next to the constant, since the next person to touch this would otherwise have no hint that a harmless-looking member can break old data.

Take an array of 20 bytes. Today the constructor throws InvalidKeyException with the fixed sentence and nothing more. Afterwards the same exception type carries the same sentence followed by " : 20 bytes (160 bits)". For a stored length byte of 20, the IOException keeps its "InvalidKeyException : " prefix and gains the same ending. An array of 24 bytes passes the check in both cases and is copied as before.

Now take a stream that holds the length byte 16 and then only five bytes. Today readFully fails with an end-of-file exception after keyBytes has already been replaced by a 16-byte array. Afterwards an EOFException says "ARIA key data ended after 5 of 16 key bytes." and keyBytes still holds whatever it held before, which is null for a fresh object. With an empty stream, today's IOException about the key size becomes an EOFException saying that the data ended before the length byte. EOFException is a subclass of IOException, so code that catches IOException keeps working.

A few edges deserve care. The bit count is computed as a long, because multiplying the length of a very large array by 8 would overflow an int. A null array still fails on aria_keyBytes.length, exactly as it does now. The loop relies on a read of at least one byte returning either a positive count or -1, which is what the stream contract promises. The comment saying that the size check rejects -1 stops being true and has to go, and the class comment should say that keyBytes stays null until a read succeeds.

Tests should pin the three accepted lengths through both the constructor and a round trip, and the old sentence plus the length for a few wrong sizes such as 0, 20 and 64. They should cover input that ends before the length byte, right after it and midway through the key, checking the count in the message and that a key which already held bytes still returns them from getEncoded. The most valuable one is a key serialized with the present class, kept as a fixture and loaded afterwards, because that is what guards the default serialVersionUID.

@@ -5,7 +5,8 @@
 
 /**
  * A raw ARIA secret key whose length is 16, 24 or 32 bytes (128, 192 or 256 bits). The no-argument
- * constructor exists for Externalizable and leaves keyBytes null until readExternal fills it.
+ * constructor exists for Externalizable and leaves keyBytes null until a readExternal succeeds.
+ * A key of any other length is refused, and the exception message gives the length received.
  */
 public class AriaKey extends Object
 	implements SecretKey, Zeroizable, java.io.Externalizable, javax.crypto.SecretKey
@@ -15,15 +16,31 @@
 	 */
 	private byte[] keyBytes;
 
+	/**
+	 * Text shared by all refusals of a wrong key length. This class declares no serialVersionUID,
+	 * so the default one that stored keys carry is derived from its members. Private constants
+	 * and private methods do not count towards it, but a static initializer or any other new
+	 * method would.
+	 */
+	private static final String INVALID_SIZE = "Invaild key size.('ARIA 알고리즘의 키는 128,192,256 bit 만 지원합니다.')";
+
 	public AriaKey()
 	{
 		super();
 	}
 
+	/**
+	 * Construct a key from the specified bytes.
+	 *
+	 * @param aria_keyBytes The 16, 24 or 32 key bytes.
+	 *
+	 * @exception InvalidKeyException if the array has any other length. The message gives
+	 * that length in bytes and in bits.
+	 */
 	public AriaKey(byte[] aria_keyBytes) throws java.security.InvalidKeyException
 	{
 		super();
-		if( aria_keyBytes.length != 16 && aria_keyBytes.length != 24  && aria_keyBytes.length != 32) throw new java.security.InvalidKeyException("Invaild key size.('ARIA 알고리즘의 키는 128,192,256 bit 만 지원합니다.')");
+		if( !isValidSize(aria_keyBytes.length) ) throw new java.security.InvalidKeyException(invalidSizeMessage(aria_keyBytes.length));
 		keyBytes = new byte[aria_keyBytes.length];
 		// The bytes are copied, so later changes to the caller's array do not alter this key.
 		System.arraycopy(aria_keyBytes, 0, keyBytes, 0, aria_keyBytes.length);
@@ -63,21 +80,23 @@
 	}
 
 	/**
-	 * Construct this key from the specified input.
+	 * Construct this key from the specified input. If the read fails, this key stays as it was.
 	 *
 	 * @param in The input source to read key from.
 	 *
-	 * @exception IOException if an error occurred during read.
+	 * @exception IOException if an error occurred during read or the key length is invalid.
+	 * @exception EOFException if the input ends before the whole key is read. The message tells
+	 * how far the read got.
 	 */
 	public void readExternal(java.io.ObjectInput in)
 		throws java.io.IOException
 	{
-		// The serialized form is one length byte followed by the key bytes. At end of stream
-		// read() returns -1, which the size check rejects.
+		// The serialized form is one length byte followed by the key bytes.
 		int n = in.read();
-		if( n != 16 && n != 24 && n != 32) throw new java.io.IOException("InvalidKeyException : Invaild key size.('ARIA 알고리즘의 키는 128,192,256 bit 만 지원합니다.')");
-		keyBytes = new byte[n];
-		in.readFully(keyBytes, 0, n);
+		if( n < 0 ) throw new java.io.EOFException("ARIA key data ended before the length byte.");
+		if( !isValidSize(n) ) throw new java.io.IOException("InvalidKeyException : " + invalidSizeMessage(n));
+		// keyBytes is replaced only after all the bytes have arrived.
+		keyBytes = readKeyBytes(in, n);
 	}
 
 	/**
@@ -105,4 +124,38 @@
 		for(int i = 0; i < keyBytes.length; i++)
 		  keyBytes[i]=(byte)0;
 	}
+
+	/**
+	 * Tells whether ARIA has keys of the given length in bytes.
+	 */
+	private static boolean isValidSize(int length)
+	{
+		return length == 16 || length == 24 || length == 32;
+	}
+
+	/**
+	 * Builds the message for a key refused because of its length in bytes.
+	 */
+	private static String invalidSizeMessage(int length)
+	{
+		// The bit count is a long because it can exceed an int for a very large array.
+		return INVALID_SIZE + " : " + length + " bytes (" + (length * 8L) + " bits)";
+	}
+
+	/**
+	 * Reads the key bytes that follow the length byte into a new array.
+	 */
+	private static byte[] readKeyBytes(java.io.ObjectInput in, int length)
+		throws java.io.IOException
+	{
+		byte[] ret = new byte[length];
+		int count = 0;
+		while( count < length )
+		{
+			int n = in.read(ret, count, length - count);
+			if( n < 0 ) throw new java.io.EOFException("ARIA key data ended after " + count + " of " + length + " key bytes.");
+			count += n;
+		}
+		return ret;
+	}
 }
